The MIDI device lists in the settings panel show only a shortened name for each device: the device name, plus the last comma-separated part of its description in brackets when there is more than one part. The rest of the description, and the vendor and version, never appear anywhere. Two ports can therefore look alike or identical, and the user cannot tell which one to pick. Hovering a device in either list, or hovering the closed box on its current selection, should show that device's full details.

The constructor builds `inNames` and `outNames` from the `MidiDevice.Info` arrays that `Settings` returns. It splits each description on ", " and keeps only `desc[desc.length - 1]`. A port named "Port" with description "A, B" is listed as "Port (B)", so "A" is dropped. A one-part description is dropped completely and only the name is shown. The vendor and version on each `MidiDevice.Info` are never read. Two devices with the same name and the same last description part produce the same entry, and the boxes give no way to tell them apart.

I don't want to lengthen the display names themselves. They are what `setActualMidiInputDevice` and `setActualMidiOutputDevice` receive during preselection, so changing the string would change what `Settings` is told and probably what ends up stored. Long names would also widen both combo boxes and stretch the grid. A tooltip adds the information without touching any of that. The visible text, the preselection through `getIndexByName`, and the `Settings` calls all stay as they are.

Tooltips are needed in two places. Entries in the open popup get them from a list cell renderer: Swing's popup list asks the renderer component for its tooltip text per cell, and `JList` registers itself with the tooltip manager. I will install a small nested subclass of `DefaultListCellRenderer` on both boxes. It holds the matching `MidiDevice.Info` array and sets the tooltip from `devices[index]`. This works because the comment on the combo box fields already states that a box index equals the index into `inDevices` or `outDevices`. The closed box paints its value through the renderer with index -1, but mouse events there reach the `JComboBox` itself. So the box also needs its own tooltip text, set from the selected index, refreshed right after preselection, and refreshed again in each item listener after the `Settings` call.

The renderer component is shared by every cell it paints. So for an index outside the array, including -1, the renderer must clear the tooltip to null. Otherwise a stale description would stick to whatever is painted next. The helper that sets the box tooltip applies the same bounds check, so a selection of -1 leaves no tooltip rather than throwing.

The text comes from one static helper. It joins name, full description, vendor and version, for example "Port - A, B (vendor: V, version: 1.0)" for a port named "Port" with description "A, B", vendor "V" and version "1.0". The entry itself still reads "Port (B)". I am using plain text, not HTML. That avoids any trouble with device strings that contain angle brackets, and a single line is short enough for a tooltip.

For the box tooltip, the listener is the natural hook because it already filters on `ItemEvent.SELECTED` and so runs once per change. I will update the tooltip there, after `handleMidiInputChange` or `handleMidiOutputChange`. For the initial state, I will call the same helper just before the listener is attached. At that point the preselected index is already set, whether it came from the saved name or from the last-entry fallback. The listener reaches the box through the field, as `inPortsBox` and `outPortsBox` are instance fields, so the anonymous classes can use them directly.

The renderer overrides `getListCellRendererComponent` with a raw `JList` parameter. This matches the raw `JComboBox` style the file already uses, and it still overrides the generic method because the signatures erase to the same thing. The nested class needs its own `serialVersionUID`, since the panel declares one and the renderer is serializable too. New imports are `java.awt.Component`, `javax.swing.DefaultListCellRenderer` and `javax.swing.JList`. The header comment describing the panel gets one sentence about the tooltips.

Some cases stay unchanged. The keyboard-size dialog is untouched. Its OK button still reads `inPortsBox.getSelectedIndex()`, and nothing there depends on tooltips. Empty device arrays would already fail earlier in the constructor at `inNames.length - 1`. That behaviour is not part of this task, and the new helpers add no new failure of their own because of their bounds checks. The `Controller` simply constructs `new SettingsGUI(this, settings)`, and that call keeps compiling and behaving the same.

A test should check three things. First, the renderer returns a component whose tooltip is the full details string for a valid index and null for -1. Second, after construction the input box's tooltip names the preselected device, with its description intact. Third, programmatically selecting another index fires the listener and moves the box tooltip to the new device. Two fake infos with equal names and equal last description parts but different vendors would show that the tooltips tell them apart while the entries do not.

In short, with infos named "Port" whose descriptions are "X, B" and "Y, B", both entries read "Port (B)" before and after. Today nothing more can be learned. With the new lines, hovering each entry shows "Port - X, B (vendor: …, version: …)" and "Port - Y, B (vendor: …, version: …)" respectively.

@@ -5,11 +5,13 @@
  * the last entry. It passes the chosen device to Settings and only then attaches listeners that
  * forward later selections. The keyboard-size button opens a modal dialog in which a
  * LocalMidiInput listens to the selected input, and its OK button hands that device back to
- * Settings.
+ * Settings. Hovering a device, in the open list or on the closed box, shows its full
+ * description, vendor and version as a tooltip.
  */
 package tordebex.settings;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,10 +21,12 @@
 import java.awt.event.ItemListener;
 
 import javax.sound.midi.MidiDevice;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -113,6 +117,10 @@
 			// open device
 			settings.handleMidiInputChange(inDevices[inPortsBox.getSelectedIndex()], false);
 		}
+		// The display names keep only the last part of the description, so every entry and the
+		// closed box show the full device details as a tooltip.
+		inPortsBox.setRenderer(new DeviceToolTipRenderer(inDevices));
+		updateSelectedToolTip(inPortsBox, inDevices);
 		inPortsBox.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
@@ -122,6 +130,7 @@
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					MidiDevice.Info inDevice = inDevices[((JComboBox) comp).getSelectedIndex()];
 					settings.handleMidiInputChange(inDevice);
+					updateSelectedToolTip(inPortsBox, inDevices);
 				}
 			}
 		});
@@ -148,6 +157,8 @@
 			// open device
 			settings.handleMidiOutputChange(outDevices[outPortsBox.getSelectedIndex()], false);
 		}
+		outPortsBox.setRenderer(new DeviceToolTipRenderer(outDevices));
+		updateSelectedToolTip(outPortsBox, outDevices);
 		outPortsBox.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
@@ -155,6 +166,7 @@
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					MidiDevice.Info outDevice = outDevices[((JComboBox) comp).getSelectedIndex()];
 					settings.handleMidiOutputChange(outDevice);
+					updateSelectedToolTip(outPortsBox, outDevices);
 				}
 			}
 		});
@@ -310,4 +322,62 @@
 		// No match returns -1, which the constructor also resolves to the last entry.
 		return -1;
 	}
+
+	/**
+	 * Builds the tooltip text of a MIDI Device with its name, full description, vendor and
+	 * version
+	 * 
+	 * @param device
+	 *            MIDI Device.Info to describe
+	 * 
+	 * @return tooltip text
+	 */
+	private static String getDeviceToolTip(MidiDevice.Info device) {
+		return device.getName() + " - " + device.getDescription() + " (vendor: "
+				+ device.getVendor() + ", version: " + device.getVersion() + ")";
+	}
+
+	/**
+	 * Sets the tooltip of a combo box to the details of its selected device, or clears it when
+	 * nothing valid is selected
+	 * 
+	 * @param box
+	 *            combo box whose entries match the devices by index
+	 * @param devices
+	 *            Array of MIDI Device.Info shown in the box
+	 */
+	private static void updateSelectedToolTip(JComboBox box, MidiDevice.Info[] devices) {
+		int index = box.getSelectedIndex();
+		if (index >= 0 && index < devices.length) {
+			box.setToolTipText(getDeviceToolTip(devices[index]));
+		} else {
+			box.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Renders the combo box entries as before and adds the full device details as tooltip
+	 */
+	private static class DeviceToolTipRenderer extends DefaultListCellRenderer {
+		private static final long serialVersionUID = 1L;
+		private final MidiDevice.Info[] devices;
+
+		DeviceToolTipRenderer(MidiDevice.Info[] devices) {
+			this.devices = devices;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component component = super.getListCellRendererComponent(list, value, index,
+					isSelected, cellHasFocus);
+			// the renderer is shared by all cells, so clear the tooltip when no device matches
+			if (index >= 0 && index < devices.length) {
+				setToolTipText(getDeviceToolTip(devices[index]));
+			} else {
+				setToolTipText(null);
+			}
+			return component;
+		}
+	}
 }
